Building one of the three object graphs through this provider class means passing a bare number and four untyped providers in the right order. The number says nothing at the call site, and a provider in the wrong position compiles and only fails when the object is first requested. Give callers a readable way to ask for an event bridge, a record store or a page router. It should name what each provider is for and let the compiler check the types this class relies on. Existing constructor calls, including any kind number they pass, must keep working exactly as today.

The class serves three graphs from one `get()`, and the only thing that tells them apart is the `kind` integer handed to the constructor. The header comment explains that 0 is an `EventBridge`, 1 a `RecordStore` and anything else a `PageRouter`, but that knowledge lives here and not where the class is used. The four provider parameters are raw and named `service` to `service4`, so the signature does not help either. A caller has to open this class and read the switch to learn what belongs in each position.

The cost shows when something is misplaced. Suppose someone wants an event bridge and passes the route provider first and the bridge provider last, with kind 0. Today that compiles. The failure comes at the first `get()`, where `primary.get()` is cast to `MessageBridge` and a `RouteHolder` turns up instead, presumably ending in a `ClassCastException` far from the wiring mistake. Passing the right four providers with kind 1 goes wrong in the same late way, because the first value is then cast to `MarkerSource`.

I want one static method per graph: `eventBridge`, `recordStore` and `pageRouter`. Each names its four parameters by role, fixes the number itself, and declares the types that the switch casts to. With properly typed arguments, the swapped call above becomes a compile error, since a `Provider<RouteHolder>` is not a `Provider<? extends MessageBridge>`. The wildcards let a provider of a subtype through, which the casts accept as well. The return type is `Provider<EventBridge>` and its counterparts, so the caller gets a typed result without a cast of its own.

An enum for the kind would also read better than a number, but it would only solve half of this: the providers would stay untyped and their order unexplained. It would also mean either changing the public `kind` field and the constructor, or carrying two representations side by side. Splitting the class into three providers would be cleaner in isolation, yet it is a much larger move and breaks anyone who constructs this one directly. Methods that delegate to the existing constructor leave `get()` as the single place where objects are built.

One parameter in two of the methods has to stay loose. For the event bridge and the page router, the second provider is held as a raw `Lazy` and never cast here to a concrete type, so I have no type to state from this code. `Provider<?>` is the honest declaration. It means a wrong provider in that slot is still accepted, although its parameter name now says what is expected. The same object is passed straight through, so a provider that is already a `Lazy` is still recognised and reused as it is.

The numbers need care. The page router is the `default` branch, so a direct constructor call with 2, 3 or 17 builds one today and must go on doing so. I therefore give the page router method the value 2 and leave `default` alone rather than turning it into a labelled case. The first two labels use private constants equal to 0 and 1, so the switch and the new methods cannot drift apart. Two comments in the switch refer to cases by number, and I reword them to use the constant names.

Because the class implements the raw `Provider`, returning it as a parameterised one is an unchecked conversion. That is a warning, not an error, and the cast-based `get()` already gives up static checking. Likewise a caller who passes raw providers to the new methods still compiles, with a warning, and gets no more protection than before. The benefit goes to callers whose providers carry their type arguments.

A test should build each graph through its method and check the class of the result, and check that two calls to `get()` give distinct instances. It should also construct directly with kinds 0, 1 and some value above 2, and confirm the event bridge, record store and page router respectively. For the event bridge, a store provider that counts its calls should still read zero right after `get()`, provided the bridge's constructor does not touch the store, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One Provider class for three object graphs, chosen by kind: 0 builds an EventBridge, 1 a
  * RecordStore, and any other value a PageRouter. The four providers are read in order, and every
- * get returns a new instance.
+ * get returns a new instance. The static methods choose the kind, name the role of each provider,
+ * and declare the types that get casts to.
  */
 package wiring;
 
@@ -25,6 +26,33 @@
 
     public final Provider primary, secondary, tertiary, quaternary;
     public final int kind;
+
+    private static final int EVENT_BRIDGE = 0;
+    private static final int RECORD_STORE = 1;
+    // Every value other than the two above selects the page router; pageRouter passes this one.
+    private static final int PAGE_ROUTER = 2;
+
+    /** Provides a new EventBridge per get; the store is resolved lazily. */
+    public static Provider<EventBridge> eventBridge(
+            Provider<? extends MessageBridge> bridge, Provider<?> store,
+            Provider<? extends SubjectProvider> subjects, Provider<? extends RouteHolder> route) {
+        return new ProviderFactory(bridge, store, subjects, route, EVENT_BRIDGE);
+    }
+
+    /** Provides a new RecordStore per get; every dependency is resolved eagerly. */
+    public static Provider<RecordStore> recordStore(
+            Provider<? extends MarkerSource> markers, Provider<? extends ConfigSource> config,
+            Provider<? extends SubjectSource> events, Provider<? extends ServiceDeps> deps) {
+        return new ProviderFactory(markers, config, events, deps, RECORD_STORE);
+    }
+
+    /** Provides a new PageRouter per get; lazyHolder is resolved lazily. */
+    public static Provider<PageRouter> pageRouter(
+            Provider<? extends Holder> crd, Provider<?> lazyHolder,
+            Provider<String> id, Provider<? extends SettingsHolder> settings) {
+        return new ProviderFactory(crd, lazyHolder, id, settings, PAGE_ROUTER);
+    }
+
     public ProviderFactory(Provider service, Provider service2, Provider service3, Provider service4, int i) {
         this.kind = i;
         this.primary = service;
@@ -36,7 +64,7 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case EVENT_BRIDGE:
                 final MessageBridge bridge = (MessageBridge) primary.get();
                 // A provider that is already a Lazy is reused; others are wrapped so the
                 // store is resolved lazily.
@@ -45,9 +73,9 @@
                 final SubjectProvider subjects = (SubjectProvider) tertiary.get();
                 final RouteHolder route = (RouteHolder) quaternary.get();
                 return new EventBridge(bridge, lazyStore, subjects, route);
-            case 1:
-                // Case 1 resolves every dependency eagerly, unlike the Lazy-wrapped providers of
-                // the other cases.
+            case RECORD_STORE:
+                // RECORD_STORE resolves every dependency eagerly, unlike the Lazy-wrapped
+                // providers of the other cases.
                 final MarkerSource markers = (MarkerSource) primary.get();
                 final ConfigSource config = (ConfigSource) secondary.get();
                 final SubjectSource events = (SubjectSource) tertiary.get();
@@ -55,9 +83,9 @@
                 return new RecordStore(markers, config, events, deps);
             default:
                 final Holder crd = (Holder) primary.get();
-                // As in case 0, a Lazy provider is reused; DoubleCheck.lazy queries the wrapped
-                // provider at most once and memoizes the value, and requireNonNull rejects a null
-                // provider.
+                // As in EVENT_BRIDGE, a Lazy provider is reused; DoubleCheck.lazy queries the
+                // wrapped provider at most once and memoizes the value, and requireNonNull
+                // rejects a null provider.
                 final Lazy lazyHolder = secondary instanceof Lazy
                         ? (Lazy) secondary : DoubleCheck.lazy(Objects.requireNonNull(secondary));
                 final String id = (String) tertiary.get();
